Every time the password validation page is recreated, for example after a rotation or when the system brings it back, it builds and shows the verification form from scratch. The platform already restores the form that was there, so the work is done twice at the moment the user is waiting for the page, and anything held by the restored form is liable to be lost. Recreating the page should reuse the form that is already there. The title and step labels must still appear correctly, and a first opening must behave exactly as it does today.

The only path in this page that costs anything is its creation. There is no loop and no per-frame work here, so a hot path in the strict sense does not exist, and the nearest thing is what runs each time the activity comes up. That happens on the first opening, but also on every rotation, on other configuration changes the activity does not handle itself, and when the system brings back a page it had destroyed in the background.

Today initViews makes no distinction between those cases. It fills the step bar, lights step one and then goes straight on to a new UpdateFlagBuilder, which ends in SettingPassWordFragment being shown in the container. The saved state is handed to parseIntent, but beyond the super call nothing there looks at it, so the page has no way of knowing that it has been here before.

The cause of the waste is that the platform has its own idea of what to do on recreation. Fragments that sit in an activity when its state is saved are normally created again by the fragment manager from that state. So a recreated page gets a restored form and then a second one built on top of it or in its place, depending on how the builder commits. Either way one fragment, its view and whatever it starts on creation are set up for nothing, and the one that survives is probably the blank one.

A concrete case makes it plain. The page opens with is_update set to true and is then rotated twice. Under the present lines initViews runs three times and builds the form three times. With the new lines the first run finds no saved state, formShown is false and the form is built; before the rotation true is stored under state_form_shown, the next parseIntent reads it back, and the second and third runs skip the build. Three builds become one, while the labels are set three times as before.

The labels really do have to be set each time. After a recreation ftvTop is a new view, and nothing here suggests that it saves its texts or its active step. The title of the change-password case is in the same position. That is why I separate the two jobs: one method fills the step bar and always runs, the other shows the form and runs only when no form has been shown yet. Returning early from the top of initViews would be shorter, but it would leave a rotated page with an empty bar.

I considered simply testing whether the saved state is null. It would nearly do, but a non-null bundle only says that the activity existed before, not that it got as far as showing the form. A flag of our own says precisely what the decision needs. It also behaves sensibly with a bundle that lacks the key: getBoolean with a false default leads to the form being built, which is what happens now.

Asking the fragment manager what sits in the container would be another route, and it has the merit of checking the real thing. It ties this page to the particular fragment manager that the builder uses, though, and that choice is currently left entirely to UpdateFlagBuilder. I prefer to keep it there and remember only the one fact that this class knows for itself. Keeping the activity alive across rotation through the manifest is no answer either, since it does nothing for a page that the system has destroyed.

The flag relies on the order of the callbacks. parseIntent has to run before initViews, and it must already do so, because initViews chooses its labels from isUpdate, which parseIntent sets. Saving happens in onSaveInstanceState after the super call, so the platform stores its own fragment state first and ours sits beside it. The form is shown during creation, well before any state is saved, so a stored true goes together with a form that is in the saved state as well.

Two things outside this class should be checked before relying on this. The first is that the base activity does not strip fragments from the saved state, as some projects do on purpose; if it did, a recreated page would come up with an empty container. The second is that UpdateFlagBuilder hands the update flag, mobile and user id over as fragment arguments, which the platform restores, and not through setters on the instance. Both are probably so, since they are the usual arrangement, but they decide whether the restored form is complete.

Callers are not affected. The safety and privacy page opens this one through ValidateBuilder, and AccountManager2 reaches it with its own builder and this class as the target. Both start a fresh activity, which has no saved state, so they get the same title, labels and form as now. The extra key is_update keeps its name and its false default, and the new key is private to the class and lives only in the instance state.

The event registration stays as it is. It belongs to the activity instance rather than to the form, so each new instance has to register again in initData, and the header already pairs that with the unregistering in onDestroy. Skipping it on recreation would save a little and break the closing of the page on PasswordUpdateEvent. The header comment does need mending, because its statement that initViews shows the fragment is no longer true for every run, and the remark beside activateFirstStep needs the same care.

A test should pin down the recreation case above all: launch the page, keep a reference to the form, recreate the activity and expect exactly one SettingPassWordFragment in the container, with text typed into it still present. It should run with is_update both true and false, and check the title and the three step labels after recreation, since those are what a careless version would lose. A launch without saved state should still show the form, and a PasswordUpdateEvent posted after a recreation should still finish the page.

@@ -1,9 +1,10 @@
 /*
  * First step of setting or changing the account password. The update flag from the intent picks
- * the title and step labels. initViews then shows SettingPassWordFragment in the container with
- * the mobile and user id from the base class. The page registers for events in initData, finishes
- * on any PasswordUpdateEvent, and unregisters in onDestroy. ValidateBuilder adds the flag to the
- * extras the base builder already writes.
+ * the title and step labels. On the first creation initViews then shows SettingPassWordFragment in
+ * the container with the mobile and user id from the base class. When the page is recreated, the
+ * platform restores that fragment, so only the title and step labels are set again. The page
+ * registers for events in initData, finishes on any PasswordUpdateEvent, and unregisters in
+ * onDestroy. ValidateBuilder adds the flag to the extras the base builder already writes.
  */
 package com.main.partner.user2.activity;
 
@@ -29,9 +30,19 @@
      * Key shared by parseIntent and ValidateBuilder.putExtras.
      */
     public static final String IS_FROM_UPDATE_TAG = "is_update";
+    /**
+     * Key shared by onSaveInstanceState and parseIntent. It lives in the instance state only and
+     * is never an intent extra.
+     */
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
     private boolean isUpdate;//是否是修改密码
     @BindView(R.id.ftv_top)
     FlowTipsView ftvTop;
+    /**
+     * True once the verification form has been put into the container, either by this instance or
+     * by the one it was recreated from.
+     */
+    private boolean formShown;
 
     @Override
     protected int getLayoutId() {
@@ -43,11 +54,28 @@
         super.parseIntent(intent, savedInstanceState);
         // When the extra is missing, the value is false and the page shows the set-password texts.
         isUpdate = intent.getBooleanExtra(IS_FROM_UPDATE_TAG, false);
+        // No saved state means a first opening. A state without the key also leads to a new form.
+        formShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false);
     }
 
 
     @Override
     protected void initViews() {
+        // The views are new after every recreation, so the title and step bar are always filled in.
+        initFlowTips();
+        // The form comes back with the saved state. Building it again would repeat all its setup
+        // and throw away the restored one.
+        if (!formShown) {
+            showValidateForm();
+            formShown = true;
+        }
+    }
+
+    /**
+     * Sets the title and the step bar for the set or change flow.
+     */
+    private void initFlowTips() {
         ftvTop.setFirstText(R.string.safe_verify_mobile);
         // Both branches keep the same first step. Only the change branch sets a title; the set
         // branch keeps whatever title the base class gave.
@@ -59,9 +87,16 @@
             ftvTop.setSecondText(R.string.account_safe_change_input_passport);
             ftvTop.setThirdText(R.string.setting_success);
         }
-        // Step one is lit before the fragment is shown, so the bar matches the verification form.
+        // Step one is lit on every creation, so the bar matches the verification form whether the
+        // form is about to be shown or has been restored.
         ftvTop.activateFirstStep();
+    }
 
+    /**
+     * Builds the verification form and puts it into the container. Needed only once for the page,
+     * however often the activity is recreated.
+     */
+    private void showValidateForm() {
         // Type 2: the code is asked for a change of the account's settings, not for a login.
         new UpdateFlagBuilder(this)
                 .withUpdate(isUpdate)
@@ -76,6 +111,15 @@
     protected void initData(Bundle savedInstanceState) {
         // Paired with the unregister call in onDestroy.
         EventBusHelper.register(this);
+    }
+
+    /**
+     * Remembers that the form is in place, next to the fragment state the platform saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
     }
 
     /**
